When an order row cannot be built, the only trace is a bare stack trace that never says which position or status code was involved. An unknown status code leaves no message of its own and instead triggers a misleading null-pointer trace from the price step. Failures should be logged with the row position and status code, and the unknown-status case should be reported as exactly that.

Today getView reads the status straight into the switch as `Integer.parseInt(fragment.orderListBean.data.get(String.valueOf(i)).statusCode)`. When that fails, because the order is missing or the code is not a number, the catch only calls `e.printStackTrace()` and returns the convertView or an empty row. The trace shows a NumberFormatException or NullPointerException but not the list position or the value that was parsed. The unknown-status branch is worse. The `default` case deliberately leaves `priceText` null, and the comment accepts that "the price step below ends in its catch". So an order with statusCode "9" produces no message about the status. It produces a NullPointerException trace from `priceText.setText`, which points at the wrong line and looks like a crash.

I will keep the status code in a local declared before the try, so both the switch and the catch can use it. Every failure path then goes through `Log.w`, with a fixed tag, the position `i` and the status code; where there is an exception it is passed along, so the stack is still recorded. The `default` case gets its own warning. After the first try, a plain `priceText == null` check returns the row before the price step, so the known unknown-status case no longer goes through an exception at all. I prefer this to keeping `printStackTrace` and adding text beside it: one `Log.w` carries the message, the tag and the throwable, and it can be filtered in logcat. It also does not need a separate check in the price catch to tell the expected null apart from a real missing `orderAmount`.

The returned values do not change. With statusCode "9" and a given convertView, the current code returns that same view after an NPE trace. The new code logs `Unknown statusCode "9" at position 1` and returns the same view. With statusCode null, `Integer.parseInt(null)` still throws a NumberFormatException. The current code prints it and returns a new empty View. The new code logs `Cannot build row at position 1 (statusCode "null")` with the exception and returns the same. When the order at that key is missing entirely, the local is never assigned, so the message also shows "null". That is ambiguous with a null statusCode, but the attached exception type tells the two apart. In the price step, a missing `orderMap` entry still ends in the catch and returns `row`, now with a logged position.

Unit tests already call getView for these cases and construct Views, so they probably run under Robolectric, where `android.util.Log` works. This still has to be checked, because unmocked Log calls would throw inside the catch. A test could pin down that statusCode "9" returns the given view, and that a null code still returns a non-null view. Under Robolectric's ShadowLog, it could also check that the warning includes the position.

Beyond the calls themselves, the `android.util.Log` import is needed. The `default` comment and the first catch comment must also change, since the old one describes the price step failing on purpose.

@@ -7,6 +7,7 @@
  */
 package com.lanrilin.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +46,13 @@
 	{
 		View row = null;
 		TextView priceText=null;
+		// Kept outside the try so a failure below can still report which status code was read.
+		String statusCode=null;
 		try{
 			// Status is read from orderListBean.data and the child map from orderMap; after a load
 			// both are the same map, set together by OrderListHandler. Position 2 reads key "2".
-			switch (Integer.parseInt(fragment.orderListBean.data.get(String.valueOf(i)).statusCode))
+			statusCode=fragment.orderListBean.data.get(String.valueOf(i)).statusCode;
+			switch (Integer.parseInt(statusCode))
 			{
 			case 1:
 				view = View.inflate(fragment.context, R.layout.item_v2_orderlist_unpay, null);
@@ -100,8 +104,9 @@
 
 
 			// For an unknown statusCode the recycled view is returned unchanged, or an empty row when
-			// none is given. priceText stays null, so the price step below ends in its catch.
+			// none is given. The code is logged and priceText stays null, so the price step is skipped.
 			default:
+				Log.w("OrderListAdapter", "Unknown statusCode \"" + statusCode + "\" at position " + i);
 				priceText=null;
 				row=view != null ? view : new View(fragment.context);
 				break;
@@ -111,9 +116,14 @@
 		catch(Exception e)
 		{
 			// A missing order or a non-numeric statusCode ends here and returns the convertView
-			// that was passed in, or an empty row.
-			e.printStackTrace();
+			// that was passed in, or an empty row. The position and the status code read so far
+			// (null when the order itself is missing) are logged with the exception.
+			Log.w("OrderListAdapter", "Cannot build row at position " + i + " (statusCode \"" + statusCode + "\")", e);
 			return view != null ? view : new View(fragment.context);
+		}
+		if (priceText == null)
+		{
+			return row;
 		}
 		// Reads orderAmount from orderMap; when that entry is missing, the exception is logged and
 		// the built row is still returned without price text.
@@ -122,7 +132,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w("OrderListAdapter", "No orderAmount for position " + i + " (statusCode \"" + statusCode + "\")", e);
 			return row;
 		}
 		return row;
